Dragging puzzle pieces is unreliable. All pieces share one set of drag fields: the grab offset, the home position and the move flag. Any touch event that lands on another piece moves that piece using the first piece's numbers. It can even snap the wrong piece into someone else's home and count it as solved. If the finger outruns the piece, the drag simply stops. Letting go off the edge can leave a piece hard to reach. Each drag should belong only to the piece and finger that started it, and released pieces should stay on screen.

Today every piece's onAreaTouched is a closure over cellIndex, but the state it uses is shared. On a down it writes downX, downY, x, y, move and effect into fields of the screen. On a move event it does not check that this piece is the one that received the down. It computes moveX and moveY from the shared downX and downY, positions pictureCells[cellIndex], and tests the result against the shared x and y. The 10-pixel window is written as moveX >= x - 10f and moveX <= x + 10.0f, and the same for y. When it matches, it counts the snap, unregisters pictureCells[cellIndex] and puts it at x, y.

The scene uses front-to-back traversal and does not bind touch areas on down, so a move event goes to whichever registered area lies under the finger at that moment. The pile at the right is a clump of overlapping pieces, all placed between 530 and 540 on x and 290 and 300 on y. Suppose the player grabs piece 3, whose home is (165, 15), and sweeps the finger fast. A move event that lands over piece 7 moves piece 7 instead, using piece 3's offset. If that spot falls within 10 pixels of (165, 15), piece 7 is placed at piece 3's home, finish goes up by one, and piece 7 can never be placed at its own home. The puzzle can then finish with pieces in the wrong cells, or never finish at all.

The same lack of binding also causes the milder problem. Once the finger leaves the piece's area, nothing under it belongs to the drag, so the piece freezes behind the finger. If the engine delivers several pointers, a second finger going down on another piece overwrites downX, downY, x and y halfway through the first drag, and the first piece jumps.

The release is not handled at all. Only isActionDown and isActionMove are examined, so whatever position the last move event produced is final. With no bounds, a piece can be dropped mostly past the 720-pixel right edge or above the top. The 720 by 480 area is the one the particle emitter and the spinner centring already assume. A piece 90 pixels wide dropped with its corner at x 700 leaves 70 of its 90 pixels off screen. A piece dropped at x -50 leaves 50 of its 90 pixels off screen on the left. Small children will do exactly this.

I want a drag to have an owner. I will record which piece started it and with which pointer ID, as activePiece and activePointer, with -1 meaning no drag. Move, up and cancel events are acted on only when they come from that piece and that pointer. Everything else is swallowed by returning true, as the current handler already does. A down while a drag is active is ignored, so a second finger cannot steal the shared fields. The existing fields keep their meaning, since there is now only ever one drag at a time. downX and downY are still the grab offset, x and y still the home of the piece being dragged, and move is still cleared once it snaps. effect, which was only ever set true, now means a drag is in progress and goes back to false when it ends.

To keep the piece under a fast finger, I will turn on the scene's touch-area binding on action down in onPostExecute, right where the traversal order is set. With binding, the moves and the release of a gesture go to the area that took the down, even when the finger is no longer over it. That is the engine's own mechanism for this. The other way would be a scene-wide touch listener that takes over dragging. That would replace whatever scene listener the rest of the program may install on the shared scene, and it would duplicate the hit testing the engine already does. ButtonSprite and the arrow sprites work the same with binding, because they act on the down or on a click inside their own area.

Binding is a flag on the shared scene, and other screens probably expect the default, which is off. So UnregisterTouchArea turns it off again. That method is where the screen already withdraws all its touch areas when the puzzle is finished. It will also clear any drag state there, so nothing half-finished survives into the celebration.

The release gets its own path. On up or cancel from the owning pointer, the piece is tested against its home with the same window. If it is close enough, it is placed exactly as a snap during a move would place it. If not, it is clamped so its whole rectangle lies within 0 to 720 minus its width, and 0 to 480 minus its height. Then the drag is cleared. With the clamp, the corner at x 700 on that 90-pixel piece becomes 630, and x -50 becomes 0. A piece dropped at (400, 200), away from its home and the edges, does not move. The snap during a move stays, because snapping as soon as the piece is close is the feel the game has now.

I will put the window into one place, SNAP_DISTANCE of 10, with one isNearHome test shared by move and release. That way the two paths cannot drift apart. The comparisons stay inclusive, so a home x of 165 still accepts 155 through 175.

Placing a piece moves into one method. It marks a new placed array, adds to finish, clears move and the drag, and plays the same 0.8-to-1 ScaleModifier and right sound. It unregisters the piece, sets it on x, y, and calls Effect when finish reaches row * column. The placed array is the second guard against double counting. Even if some event reaches a piece after it snapped, before the unregister takes effect or through binding, the handler returns at once without touching finish. Texture allocates placed next to pictureCells with bitmapNumber entries and resets the drag owner, so a reload starts clean.

One edge case is a lost release. If an up or cancel never reaches the owner, every later down would be ignored and the board would lock. The same pointer cannot go down twice within one gesture, so a down with the same pointer ID as activePointer means the old gesture is over. In that case I end the old drag first, with the same snap-or-clamp logic, and then start the new one. Ending the old drag can place a piece, so the new drag starts only if the touched piece is still unplaced and no owner remains.

The z-order behaviour stays as it is. On the down, maxRandom goes up by one and becomes the touched piece's z-index, then entityContent is re-sorted, so the grabbed piece is always on top. The home is still worked out on each down as the slice location plus 15. The handler in Texture shrinks to a single delegation to the new routing method, and the anonymous subclass and its cellIndex capture stay.

A test should pin down several cases. Drag piece A and let a move event arrive on piece B: B must not move and finish must not change. Drop A at x 700 with width 90: it must end at 630. Release A within 10 pixels of home without a snapping move: it must be placed exactly once. A second pointer's down during a drag must be ignored. A repeated down from the same pointer must release the stale drag. After the last snap, binding must be off and no drag must remain.

@@ -115,6 +115,9 @@
 
 	private Sprite spriteEffectFinish;
 
+	/**
+	 * True while a piece is being dragged; cleared when the drag ends, by snapping or by release.
+	 */
 	boolean effect = false;
 
 	private Random r = new Random();
@@ -139,6 +142,34 @@
 	 * piece the new value, which is above every value drawn so far.
 	 */
 	private int maxRandom = 1000;
+
+	/**
+	 * Index of the piece that owns the current drag, or -1 when no piece is being dragged. Only
+	 * this piece follows move events, and only its home is tested for a snap.
+	 */
+	private int activePiece = -1;
+
+	/**
+	 * Pointer that started the current drag; events from any other finger are ignored until the
+	 * drag ends.
+	 */
+	private int activePointer = -1;
+
+	/**
+	 * Marks pieces already snapped home, so no later event can move or count them again.
+	 */
+	private boolean[] placed;
+
+	/**
+	 * Size of the visible play area; a piece let go partly outside it is pulled back inside.
+	 */
+	private static final float PLAY_AREA_WIDTH = 720f;
+	private static final float PLAY_AREA_HEIGHT = 480f;
+
+	/**
+	 * A piece snaps when its corner is within this many pixels of home on both axes.
+	 */
+	private static final float SNAP_DISTANCE = 10f;
 
 	private int column;
 	private int row;
@@ -268,6 +299,10 @@
 				// Front-to-back traversal lets the topmost piece get the touch first; the piece's
 				// handler returns true, which stops pieces below from also reacting.
 				Shared.scene.setOnAreaTouchTraversalFrontToBack();
+				// Binding keeps every move and the release of a gesture on the area that took the
+				// down, so a dragged piece follows a fast finger instead of handing the gesture to
+				// whatever piece happens to lie under it.
+				Shared.scene.setTouchAreaBindingOnActionDownEnabled(true);
 
 				// The loading layer is detached on the engine's update thread, not while the
 				// engine is walking the scene.
@@ -540,6 +575,9 @@
 
 		texture = new ITextureRegion[bitmapNumber];
 		pictureCells = new ExtendedSprite[bitmapNumber];
+		placed = new boolean[bitmapNumber];
+		activePiece = -1;
+		activePointer = -1;
 
 		// The multi-piece mask defines one cutting zone per piece, and generateImages cuts
 		// origin_32 along them. Both source bitmaps are recycled right after, so they cannot be
@@ -566,58 +604,7 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-					if (pSceneTouchEvent.isActionDown()) {
-						effect = true;
-						// Raising maxRandom and using it as the z-index puts the touched piece
-						// above every other one.
-						maxRandom = maxRandom + 1;
-						move = true;
-						downX = pSceneTouchEvent.getX()
-								- pictureCells[cellIndex].getX();
-						downY = pSceneTouchEvent.getY()
-								- pictureCells[cellIndex].getY();
-						// Home coordinates are recalculated for this piece on each touch-down.
-						x = result[cellIndex].location.x + 15;
-						y = result[cellIndex].location.y + 15;
-
-						pictureCells[cellIndex].setZIndex(maxRandom);
-						entityContent.sortChildren();
-					} else if (pSceneTouchEvent.isActionMove()) {
-						if (move) {
-							moveX = pSceneTouchEvent.getX() - downX;
-							moveY = pSceneTouchEvent.getY() - downY;
-
-							pictureCells[cellIndex].setPosition(moveX, moveY);
-
-							// A piece snaps when it is within 10 pixels of home on both axes; with
-							// a home x of 165, any moveX from 155 to 175 counts.
-							if ((moveX >= x - 10f && moveX <= x + 10.0f)
-									&& (moveY >= y - 10f && moveY <= y + 10.0f)) {
-								if (effect) {
-									finish = finish + 1;
-									move = false;
-
-									pictureCells[cellIndex]
-											.registerEntityModifier(new ScaleModifier(
-													0.5f, 0.8f, 1));
-									MediaManager
-											.playSound(MediaManager.rightSound);
-									// A snapped piece stops taking touches and is set exactly on
-									// its home.
-									Shared.scene
-											.unregisterTouchArea(pictureCells[cellIndex]);
-									pictureCells[cellIndex].setPosition(x, y);
-									// For a 4x4 level, the sixteenth snap starts the finish
-									// effect.
-									if (finish == row * column) {
-										Effect();
-									}
-								}
-							}
-						}
-					}
-					return true;
+					return onPieceTouched(cellIndex, pSceneTouchEvent);
 				}
 			};
 			// Pieces are attached one at a time under the lock, since this loop runs on the
@@ -678,6 +665,121 @@
 		} finally {
 			Shared.engine.getEngineLock().unlock();
 		}
+	}
+
+	/**
+	 * Routes every touch on a piece. A drag belongs to the piece and the finger that started it;
+	 * events for any other piece or finger are swallowed, so they can never move or place the
+	 * wrong piece.
+	 */
+	public boolean onPieceTouched(int cellIndex, TouchEvent pSceneTouchEvent) {
+		if (placed[cellIndex]) {
+			return true;
+		}
+
+		if (pSceneTouchEvent.isActionDown()) {
+			if (activePiece != -1
+					&& pSceneTouchEvent.getPointerID() == activePointer) {
+				// The same finger cannot go down twice in one gesture, so the earlier drag lost
+				// its release; it is finished before a new one starts.
+				endDrag(activePiece);
+			}
+			if (activePiece == -1 && !placed[cellIndex]) {
+				beginDrag(cellIndex, pSceneTouchEvent);
+			}
+		} else if (cellIndex == activePiece
+				&& pSceneTouchEvent.getPointerID() == activePointer) {
+			if (pSceneTouchEvent.isActionMove()) {
+				dragTo(cellIndex, pSceneTouchEvent);
+			} else if (pSceneTouchEvent.isActionUp()
+					|| pSceneTouchEvent.isActionCancel()) {
+				endDrag(cellIndex);
+			}
+		}
+		return true;
+	}
+
+	private void beginDrag(int cellIndex, TouchEvent pSceneTouchEvent) {
+		activePiece = cellIndex;
+		activePointer = pSceneTouchEvent.getPointerID();
+		effect = true;
+		move = true;
+		// Raising maxRandom and using it as the z-index puts the touched piece above every other
+		// one.
+		maxRandom = maxRandom + 1;
+		downX = pSceneTouchEvent.getX() - pictureCells[cellIndex].getX();
+		downY = pSceneTouchEvent.getY() - pictureCells[cellIndex].getY();
+		// Home coordinates are recalculated for this piece on each touch-down.
+		x = result[cellIndex].location.x + 15;
+		y = result[cellIndex].location.y + 15;
+
+		pictureCells[cellIndex].setZIndex(maxRandom);
+		entityContent.sortChildren();
+	}
+
+	private void dragTo(int cellIndex, TouchEvent pSceneTouchEvent) {
+		if (!move) {
+			return;
+		}
+		moveX = pSceneTouchEvent.getX() - downX;
+		moveY = pSceneTouchEvent.getY() - downY;
+
+		pictureCells[cellIndex].setPosition(moveX, moveY);
+
+		if (isNearHome(moveX, moveY)) {
+			placePiece(cellIndex);
+		}
+	}
+
+	/**
+	 * Ends the drag when its finger lifts: a piece let go near home is placed, any other piece is
+	 * kept wholly inside the play area so it can be picked up again.
+	 */
+	private void endDrag(int cellIndex) {
+		ExtendedSprite piece = pictureCells[cellIndex];
+		if (isNearHome(piece.getX(), piece.getY())) {
+			placePiece(cellIndex);
+			return;
+		}
+
+		float maxX = PLAY_AREA_WIDTH - piece.getWidth();
+		float maxY = PLAY_AREA_HEIGHT - piece.getHeight();
+		piece.setPosition(Math.max(0f, Math.min(piece.getX(), maxX)),
+				Math.max(0f, Math.min(piece.getY(), maxY)));
+		clearDrag();
+	}
+
+	/**
+	 * True when the corner is within SNAP_DISTANCE of the dragged piece's home on both axes; with
+	 * a home x of 165, any x from 155 to 175 counts.
+	 */
+	private boolean isNearHome(float pieceX, float pieceY) {
+		return pieceX >= x - SNAP_DISTANCE && pieceX <= x + SNAP_DISTANCE
+				&& pieceY >= y - SNAP_DISTANCE && pieceY <= y + SNAP_DISTANCE;
+	}
+
+	private void placePiece(int cellIndex) {
+		placed[cellIndex] = true;
+		finish = finish + 1;
+		move = false;
+		clearDrag();
+
+		pictureCells[cellIndex].registerEntityModifier(new ScaleModifier(0.5f,
+				0.8f, 1));
+		MediaManager.playSound(MediaManager.rightSound);
+		// A snapped piece stops taking touches and is set exactly on its home.
+		Shared.scene.unregisterTouchArea(pictureCells[cellIndex]);
+		pictureCells[cellIndex].setPosition(x, y);
+		// For a 4x4 level, the sixteenth snap starts the finish effect.
+		if (finish == row * column) {
+			Effect();
+		}
+	}
+
+	private void clearDrag() {
+		activePiece = -1;
+		activePointer = -1;
+		effect = false;
 	}
 
 	public void EffectImage() {
@@ -837,6 +939,11 @@
 	}
 
 	public void UnregisterTouchArea() {
+		// No drag may outlive the board, and the scene goes back to unbound touches for the next
+		// screen.
+		clearDrag();
+		Shared.scene.setTouchAreaBindingOnActionDownEnabled(false);
+
 		Shared.scene.unregisterTouchArea(spriteCamera);
 		Shared.scene.unregisterTouchArea(spriteGallery);
 		Shared.scene.unregisterTouchArea(spriteGridView);
